Closing the synoptic configuration window throws away unsaved edits without asking. This happens whether the user clicks Close, presses Escape or uses the title bar button. The title bar route also skips the frame's own close path, so the document keeps a reference to a window that has already been disposed.

All three routes should behave the same. If nothing was edited, the window closes at once. If there are unsaved edits, the user is asked whether to save them, discard them or keep editing.

The Apply button also comes up enabled right after the window loads. It should stay disabled until the user actually changes something.

Today the window has three user-facing ways to close. Cancel goes through onCancel to close(). Escape goes through the key binding to closeWindow, which also calls close(). The title bar button is handled by Swing, because initComponents sets DISPOSE_ON_CLOSE. close() clears document.synopticFrame and then disposes. The title bar route only calls dispose(). The overridden dispose still interrupts the animation thread, but the document's synopticFrame field keeps pointing at a dead frame. The document later calls synopticFrame.destroy() on that field, so it can end up working with a window the user already closed.

None of the three routes looks at whether the form holds unsaved edits. The frame already tracks that, in its own odd way. setDirty only enables or disables applyButton, and onFieldKeyTyped, onShowWhoChanged and the template panels (which call frame.setDirty(true)) all mark the form dirty. So the information is there, and nothing reads it before closing. A user who changes the table count and presses Escape loses the change without any warning.

The save-and-close path is already built and unused. saveConfig takes a flag. When it is true, the save is queued with refresh listener 101, and handleFlag answers 101 by calling close(). onApply always passes false. The class was clearly meant to support "save, then close", so the natural answer to "you have unsaved edits" is to reuse saveConfig(true) rather than invent another way to close after a save.

I will route every user close through one new private method. Cancel, the Escape action behind closeWindow, and a window listener on the title bar will all call it. If the form is clean, it calls close() straight away. If it is dirty, it shows a yes/no/cancel JOptionPane. Yes calls saveConfig(true). No calls close(). Cancel, or dismissing the dialog, leaves the window open with its edits intact. The title bar needs DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing goes through a static bridge, handleWindowClosing. That matches how every other listener in this class reaches its private handler. destroy() and listener 101 keep calling close() directly. Those closes are programmatic, and prompting from them would be wrong. In the 101 case the save has just finished.

I considered keeping DISPOSE_ON_CLOSE and doing the check inside dispose(). That does not work. dispose() cannot veto the close, the document also reaches dispose() through close(), and a dialog there would pop up during programmatic shutdown. Handling windowClosing is the only place where "keep editing" can actually keep the window. Once all routes end in close(), the comment in dispose that credits DISPOSE_ON_CLOSE with stopping the thread is no longer true, so I will reword it.

The dirty check needs one fix first, or the prompt would fire on every close. applyButton starts enabled, and refresh never resets it. Worse, refresh calls showWhoCheckBox.setSelected(showWho). When the loaded value differs from the default, that fires the item listener, which runs onShowWhoChanged and calls setDirty(true). So I will call setDirty(false) in refresh after all three widgets are filled and before setVisible. The order matters: calling it earlier would be undone by the check box listener. With this, Apply is disabled when the window first appears and becomes enabled on the first real edit. That is a change a user will notice, and it also means Enter no longer sends an unchanged update right after opening.

"Yes" has a failure case to handle. If either text field does not parse, saveConfig returns early, before it calls setDirty(false) and before it queues anything. Listener 101 never fires, so the window would just stay open with no sign of what went wrong. I will make saveConfig return a boolean: false on the NumberFormatException path and true after sendSynopticRequest. onApply ignores the result, so Apply behaves exactly as before. The close path uses it to move focus to the field that failed. A small helper tries countField first, because saveConfig parses the count first, and otherwise falls back to periodField. I will update the comment in saveConfig that says the method "returns" to say it returns false. I will also update the comment about flag true, since the close prompt now passes true.

Here is a concrete case. Say the loaded config is count 3, period 4, and the user types a 7 over the count and clicks the title bar close button. Today Swing disposes the frame, the thread is interrupted, nothing is saved, and document.synopticFrame still references the frame. After the change, a dialog asks about the unsaved edit. Choosing Yes sends "UPDATE config SET value='7', kind='4', beeper=..." together with every template's update text, then the SYNOPTIC request. When listener 101 answers, close() clears the document reference and disposes.

A second case: the count field reads "7x" and the user presses Escape. Today the window closes and the bad text is dropped. After the change, Yes reaches saveConfig(true), which catches the NumberFormatException and returns false. Nothing is queued, Apply stays enabled, and focus lands on countField. If the count is fine but the period is "abc", tableCount is still overwritten, as the existing comment says, and focus goes to periodField.

Some timing edges. After Yes succeeds, saveConfig has already disabled Apply, so the window stays up until listener 101 arrives. If the user closes again in that gap, the form counts as clean and the window closes immediately. That is acceptable, because the save is already queued. The Escape stroke is bound on key release, so the dialog opens only after the key is let go. That keeps the same Escape press from reaching the dialog and dismissing it. Choosing No discards the edits but changes nothing else: the count and period fields were never written back, except in the partial-parse case above, which only happens through Yes.

The dialog needs text. For the title I will reuse Translations.getText("dialog_synoptic", "title"), the key setLanguage already uses for the window title. The question itself needs a new key, "unsaved", in the same "dialog_synoptic" group. The translation tables probably need that entry added next to the existing synoptic strings, or the lookup will show whatever the translation layer returns for a missing key.

Callers are unaffected. The document still calls destroy(), which still closes without prompting. BitStatePanel still calls setDirty(true) and the two static select methods, which keep their signatures. closeWindow stays public and static with the same parameter. The imports gain JOptionPane, WindowAdapter and WindowEvent, all standard library.

A test should pin down several things. A freshly refreshed frame, including one whose loaded showWho is true, reports Apply disabled. Closing a clean frame through each of the three routes disposes it and nulls document.synopticFrame. On a dirty frame, No disposes without queuing an update, Cancel leaves the frame displayable with Apply still enabled, and Yes queues exactly one update task carrying refresh listener 101 followed by the SYNOPTIC request. Yes with an unparsable count queues nothing and leaves the frame open.

@@ -22,6 +22,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -116,7 +119,7 @@
      */
     public static void closeWindow(FrameSynoptic f)
     {
-        f.close();
+        f.requestClose();
     }
 
     public FrameSynoptic(Dokument d)
@@ -350,6 +353,9 @@
         countField.setText(Integer.toString(tableCount));
         periodField.setText(Integer.toString(period));
         showWhoCheckBox.setSelected(showWho);
+        // Setting the check box above may fire onShowWhoChanged, which marks the form dirty, so the
+        // clean state is set only after every widget holds the loaded values.
+        setDirty(false);
         setVisible(true);
     }
 
@@ -372,19 +378,19 @@
         bitstatepanel.state = j;
     }
 
-    private void saveConfig(boolean flag)
+    private boolean saveConfig(boolean flag)
     {
         try
         {
-            // If either field is not an integer, the method returns without sending anything and
-            // Apply stays enabled. If count parses but period does not, tableCount still keeps the
-            // new value.
+            // If either field is not an integer, the method returns false without sending anything
+            // and Apply stays enabled. If count parses but period does not, tableCount still keeps
+            // the new value.
             tableCount = Integer.parseInt(countField.getText());
             period = Integer.parseInt(periodField.getText());
         }
         catch(NumberFormatException ex)
         {
-            return;
+            return false;
         }
         // Disables Apply until the next edit.
         setDirty(false);
@@ -404,7 +410,7 @@
         ResponseRouter responserouter = new ResponseRouter();
         responserouter.requestType = 3;
         // With flag true, listener 101 closes the window once the save completes. onApply passes
-        // false, so the window stays open after Apply.
+        // false, so the window stays open after Apply; a close that chooses to save passes true.
         if(flag)
             responserouter.setRefreshListener(this, 101);
         responserouter.args = (new Object[] {
@@ -413,6 +419,7 @@
         Dokument.addTask(responserouter, this);
         // Queued right after the update task.
         sendSynopticRequest();
+        return true;
     }
 
     private void sendSynopticRequest()
@@ -425,6 +432,58 @@
         Dokument.addTask(responserouter, this);
     }
 
+    /**
+     * Entry point for every user close: the Close button, Escape and the title bar. Unsaved edits
+     * are offered for saving first; programmatic closes through destroy and listener 101 skip this.
+     */
+    private void requestClose()
+    {
+        if(!hasUnsavedChanges())
+        {
+            close();
+            return;
+        }
+        int i = JOptionPane.showConfirmDialog(this, Translations.getText("dialog_synoptic", "unsaved"), Translations.getText("dialog_synoptic", "title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        switch(i)
+        {
+        case JOptionPane.YES_OPTION:
+            // Listener 101 closes the window once the save completes. If a field does not parse,
+            // nothing is sent and the window stays open on the offending field.
+            if(!saveConfig(true))
+                focusInvalidField();
+            break;
+
+        case JOptionPane.NO_OPTION:
+            close();
+            break;
+
+        default:
+            // Cancel or dismissing the dialog keeps the window open with its edits.
+            break;
+        }
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Apply is enabled exactly while the form holds edits that were not saved.
+        return applyButton.isEnabled();
+    }
+
+    private void focusInvalidField()
+    {
+        // Checks the fields in the order saveConfig parses them.
+        try
+        {
+            Integer.parseInt(countField.getText());
+        }
+        catch(NumberFormatException ex)
+        {
+            countField.requestFocusInWindow();
+            return;
+        }
+        periodField.requestFocusInWindow();
+    }
+
     private void close()
     {
         // Drops the document's reference to this frame before disposing it.
@@ -435,8 +494,8 @@
     @Override
     public void dispose()
     {
-        // Ends the animation loop. Because dispose is overridden, closing the window through
-        // DISPOSE_ON_CLOSE also stops the thread.
+        // Ends the animation loop. Every close route, the title bar included, ends in close(),
+        // which calls this, so the thread always stops with the window.
         animationThread.interrupt();
         super.dispose();
     }
@@ -459,7 +518,19 @@
         buttonPanel = new JPanel();
         applyButton = new JButton();
         cancelButton = new JButton();
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The title bar button goes through the same confirmation as Close and Escape, so the
+        // frame handles the close itself instead of letting Swing dispose it.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public final void windowClosing(WindowEvent windowevent)
+            {
+                FrameSynoptic.handleWindowClosing(FrameSynoptic.this, windowevent);
+            }
+
+        }
+);
         mainPanel.setLayout(new AbsoluteLayout());
         countLabel.setText("Ilo\u015B\u0107 tablic (0-63)");
         mainPanel.add(countLabel, new AbsoluteConstraints(20, 10, -1, -1));
@@ -639,7 +710,12 @@
 
     private void onCancel()
     {
-        close();
+        requestClose();
+    }
+
+    public static void handleWindowClosing(FrameSynoptic f, WindowEvent windowevent)
+    {
+        f.requestClose();
     }
 
     /**
